Easy Place for paintings can still hang the wrong painting when the player only carries plain paintings. The check decides that a plain painting is safe whenever the largest variant that fits at the anchor has the same area as the wanted one. But variants of equal area can have different shapes, such as two wide by one tall against one wide by two tall, or four by three against three by four. The game may then pick the other orientation, which covers different blocks and probably blocks the right painting from being placed later. A plain painting should only be used when every variant it could turn into has the wanted width and height. Otherwise the ghost should be skipped with the existing size message.

The painting planner has two ways to place a painting. If the player holds a painting with exactly the ghost's variant, or has infinite materials, that exact stack is used. Otherwise it falls back to a plain painting with no variant set. As the comment beside the fallback says, that painting takes one of the largest variants that fit. So the planner has to predict what the game will choose, and only allow the fallback when that choice can be nothing but what the schematic wants.

Today the prediction runs a loop over the placeable variant tag. It builds a probe painting at the recovered anchor for each candidate and keeps the largest area among those that survive. The fallback is then refused only when `largest != wanted`, where `wanted` is `area(variant)`, width times height. This is where it goes wrong. Area does not decide shape, and the placeable set has ties across orientations. There are variants two wide by one tall and variants one wide by two tall, both of area 2. Four by three and three by four both have area 12.

Take a wanted painting that is one wide and two tall, so its area is 2. At its anchor, the 1x1 variants, the 2x1 variants and the 1x2 variants all survive, and nothing larger does. The loop gives `largest = 2`, which equals `wanted = 2`. No skip is returned, and the plain-painting predicate is handed to the click. The game then picks among every area-2 variant that fits, and can hang a 2x1 one. That painting spans a different pair of blocks and has a different hitbox centre than the ghost.

After that the damage probably lasts. The real painting does not sit where the ghost expects it, so it is likely not counted as a match. On the next pass, the `survives()` check on the probe with the wanted variant at the anchor probably fails, because a hanging entity now overlaps it. So the planner returns null and the ghost can never be fixed without the player removing the wrong painting by hand. This is exactly the outcome the "painting_size" skip exists to prevent. It only fails because it compares the wrong quantity.

The fix is to decide the fallback on shape, not area. I still need the set of variants the game might choose from: every placeable variant whose probe survives at the anchor, reduced to those of the largest area. The fallback is safe only if the largest area equals the wanted area and every variant of that area has the same width and the same height as the wanted variant.

So I keep the survivors in a list instead of folding them into a running maximum. Then I take the maximum area from that list, and test with `allMatch` over the survivors of that area. An empty list gives a maximum of 0. Every real variant has an area of at least 1, so the area test already fails and the fallback stays refused, as it is today when nothing fits.

I also considered comparing only against the wanted variant's own shape, checking whether any survivor of the largest area has the wanted width and height. That is not enough. The game chooses among all of them, so one matching survivor does not stop it from choosing a mismatching one. The condition has to be universal over the largest-area survivors, not existential.

A tighter rule would demand that the largest-area survivors be exactly the wanted variant, so the plain painting could only become that one. That would refuse far more cases than the documented behaviour allows. The method's doc already says a plain painting is accepted when the size is right, so a same-shaped but different variant is an accepted outcome. The gap I am closing is only the shape.

The area test stays in the new condition on purpose. Without it, a wanted 2x1 painting where a 4x2 variant also fits would pass vacuously if I only looked at shape among ties at the wanted area. The largest area is what the game uses to choose, so both parts are needed. Kept together, every case that was refused before is still refused. A larger variant fitting gives `largest` above the wanted area, and the condition fails just as `largest != wanted` did. The only new refusals are equal-area ties with another orientation.

For the comparison I add a small helper next to `area` that compares width and height of two variant holders. `area` stays as it is and is still used both for the maximum and for the wanted size. The lambda captures `largest` and `variant`. Both are assigned once and so are effectively final, now that the maximum comes from a stream over the list instead of being updated in the loop. The list and `ArrayList` are already imported for `seenTop`, so no new import is needed.

The exact-variant path does not change. `exact` is still built the same way, and is still used as-is when `Hands.has(player, exact)` holds or the player has infinite materials. The new flag is only read inside the fallback branch, where it replaces `largest != wanted`. The Skip still uses the existing "painting_size" key, so no new translation is needed. For the player, the only difference is that in these tied cases the size message appears instead of a painting going up. The `run` method and its callers see the same kinds of results as before: a Skip, which makes `run` return false and tells the player once, an Action, or null.

Two more examples show the new rule where it matters less. A wanted 2x2 painting at an anchor where only 2x2 variants and smaller ones survive gives a largest area of 4. Every area-4 survivor is 2x2, so the fallback is allowed, as today. A wanted four-by-three painting where three-by-four variants also survive and nothing larger fits gives a largest area of 12 on both sides. Today that passes. Now it is refused, because a three-by-four survivor of that area fails `sameShape`.

The method's Javadoc currently promises acceptance "only when the largest variant that fits there has the wanted size". That is now too loose, so I rewrite it to state the width-and-height condition and why area alone is not enough. The inline comment at the fallback is reworded to match. I also add a short comment where the flag is computed, naming the tied orientations as the reason.

A test should pin three cases, probably in the entity rules test, which already resets state through `clear()`. First, a wanted one-by-two painting at an anchor where two-by-one variants also fit and nothing larger does, with only plain paintings in the inventory, must yield the size skip and no click. Second, a wanted painting whose shape is the only one of the largest fitting area must still be placed with a plain painting. Third, a case where a larger variant fits must still be skipped. It would also be worth checking that holding the exact variant bypasses the new condition entirely, so the tie case still places when that stack is present.

@@ -438,8 +438,10 @@
     /**
      * The painting needs the survivable anchor it was snapped for. The exact
      * variant is used when the player carries it (or in creative); otherwise a
-     * plain painting is accepted, but only when the largest variant that fits
-     * there has the wanted size.
+     * plain painting is accepted, but only when every variant of the largest
+     * area that fits there has the wanted width and height: the plain painting
+     * becomes one of them, and one of the same area but the other orientation
+     * hangs over different blocks.
      */
     private static Object painting(ClientLevel level, LocalPlayer player, Painting ghost) {
         Direction face = ghost.getDirection();
@@ -449,21 +451,27 @@
             return null;
         }
 
-        int wanted = area(variant);
-        int largest = 0;
+        List<Holder<PaintingVariant>> fitting = new ArrayList<>();
         for (Holder<PaintingVariant> candidate
                 : level.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT).getTagOrEmpty(PaintingVariantTags.PLACEABLE)) {
             if (new Painting(level, anchor, face, candidate).survives()) {
-                largest = Math.max(largest, area(candidate));
-            }
-        }
+                fitting.add(candidate);
+            }
+        }
+        int largest = fitting.stream().mapToInt(EntityPlace::area).max().orElse(0);
+        // Area alone does not settle the shape: a 2x1 and a 1x2 variant tie on area, so a plain
+        // painting only helps when no variant of the largest area differs from the wanted one in
+        // width or height.
+        boolean plainFits = largest == area(variant) && fitting.stream()
+            .filter(candidate -> area(candidate) == largest)
+            .allMatch(candidate -> sameShape(candidate, variant));
         Predicate<ItemStack> exact = stack -> stack.is(Items.PAINTING)
             && variant.equals(stack.get(DataComponents.PAINTING_VARIANT));
         Predicate<ItemStack> item = exact;
         if (!Hands.has(player, exact) && !player.hasInfiniteMaterials()) {
             // a plain painting takes one of the largest variants that fit,
-            // so it only helps when that size is the wanted one
-            if (largest != wanted) {
+            // so it only helps when all of them have the wanted width and height
+            if (!plainFits) {
                 return new Skip("painting_size");
             }
             item = stack -> stack.is(Items.PAINTING)
@@ -511,6 +519,12 @@
         return variant.value().width() * variant.value().height();
     }
 
+    /** Whether two variants hang over the same blocks: same width and same height. */
+    private static boolean sameShape(Holder<PaintingVariant> one, Holder<PaintingVariant> other) {
+        return one.value().width() == other.value().width()
+            && one.value().height() == other.value().height();
+    }
+
     @Nullable
     private static Action crystal(ClientLevel level, Entity ghost) {
         BlockPos at = BlockPos.containing(ghost.position());
